Tidy up the muted-user row test so that it reads as the behaviour it checks. Today the single test method mixes activity and image loader setup, adapter construction and row binding with the steps that matter, and it repeats the click-then-idle pair for both the remove button and the confirm button. That makes the confirm-before-removal story hard to follow, and a further row case would have to copy most of the method. Keep the same row data and every existing check with the same expected values. Production code must not change.

The test has one story to tell: a row shows a name, pressing remove only opens a dialog, and confirming in that dialog hands the id to the removal callback. At present that story is spread through a method that first builds an activity, initialises AppContext, installs an image loader, creates the list that records removals, constructs the adapter, feeds it one model, creates a view holder and binds it. Only then does the first assertion appear.

There is also plain repetition. The click on R.id.remove and the click on R.id.tvConfirm are each followed by the same line that idles the main looper. The two lines belong together: an assertion placed after a click but before the idle could look at the state too early if the click posts work. Leaving the pairing to whoever writes the next click is a small trap, particularly for the check that nothing is removed yet, which could pass for the wrong reason if posted work had not run.

I split the method along the lines its own comments already suggest. The environment work, meaning the activity, AppContext and the image loader, does not depend on the row under test, so it goes into a JUnit Before method. The activity becomes a field because the adapter and the parent FrameLayout both need it later. The order inside that block matters and stays as it is: the activity exists before its application is passed to AppContext.init, and the loader is installed before any row is bound.

Building and binding the row becomes one helper that takes a TimedItem and returns the bound view. I keep the JSON in the test rather than hiding it in the helper, because the title and the subtitle are exactly what the assertions refer back to, and a reader should see them side by side. The helper returns the item view instead of the view holder, since after binding the test only ever uses the holder to reach itemView, and it does so twice. The view type is still asked from the adapter for position 0, and the comment explaining that moves along with the call.

The second helper performs the click and then idles the looper. An alternative is to keep the adapter as a field and build it in the Before method too, but its items come from the individual case, so setup would then be half shared and half local. A custom rule or a base class would be too much for one test class. Two private methods cover the repetition that is actually here.

The list of removed ids becomes a field so that the callback inside the row helper can write to it while the test reads it. JUnit creates a fresh instance of the class for each test method, so a field initialised to an empty list cannot carry ids from one test into another. The alternative of passing the list as an argument would put plumbing back into the very lines I want to keep short.

Taking the existing item through both versions shows that nothing observable shifts. With title m9 and timestamp 1700000000, the present lines bind position 0, click remove, idle, and find the list empty; they then click confirm, idle, and find a list holding only m9. With the helpers the same calls happen with the same arguments, and the list is again empty after the first click and holds only m9 after the second. The two differences in order are that the list of removed ids is created before the activity instead of after, and that the JSON is parsed before the adapter is constructed instead of after; the empty list takes nothing from the activity, and parsing takes nothing from the adapter.

A failure looks slightly different in one case. If the remove or confirm button is missing from its layout, findViewById gives null, and the resulting NullPointerException now comes from inside the click helper, with the test's own line one frame further up. That is still easy to trace. If no dialog has been opened at all, the exception comes from the test method itself, as it does now.

The checks to hold on to are the shown name, the empty list before confirmation, and the exact id afterwards; all three keep their expected values. A sensible way to confirm that the tidied test still has teeth is to make the remove click call the callback directly for a moment, and see that the empty-list assertion fails. Two imports are needed, Before and View, and every existing import is still used.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.albevo.sdk.widgets.recycler.item.MultiModel;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,37 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisableMsgAdapterTest {
 
-    @Test
-    public void aMutedUserIsUnmutedOnlyAfterTheConfirmDialog() {
+    private final List<String> removed = new ArrayList<>();
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
         // The activity is set up first so that AppContext can take its application; the adapter is
         // also built on this activity.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AppContext.init(activity.getApplication());
         // An image loader is installed before any row is bound.
         ImageLoaderProxy.setLoader(new GlideImageLoader());
-        List<String> removed = new ArrayList<>();
-        DisableMsgAdapter adapter = new DisableMsgAdapter(activity, (msgId, position) -> removed.add(msgId),
-                new DisableMsgViewFactory());
+    }
+
+    @Test
+    public void aMutedUserIsUnmutedOnlyAfterTheConfirmDialog() {
         LiveItemPage.TimedItem item = new Gson().fromJson(
                 "{\"title\":\"m9\",\"subtitle\":\"小红\",\"timestamp\":1700000000}", LiveItemPage.TimedItem.class);
-        adapter.setItems(Collections.singletonList(new MultiModel().setMultiType(DisableMsgViewFactory.TYPE_MSG).setData(item)));
-
-        // The view type is asked from the adapter, which gets it from the TYPE_MSG set on the
-        // model.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(row, 0);
-        assertEquals("小红", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
-        row.itemView.findViewById(R.id.remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = bindRow(item);
+        assertEquals("小红", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        clickAndIdle(row.findViewById(R.id.remove));
         // Nothing is removed yet, because the click only opens the confirm dialog.
         assertTrue(removed.isEmpty());
 
         // The latest dialog Robolectric has seen is the one the remove click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tvConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.findViewById(R.id.tvConfirm));
 
         // The callback receives the title, m9, not the shown name.
         assertEquals(List.of("m9"), removed);
     }
+
+    // Binds the item as the only row of a new adapter, whose removals are recorded in removed.
+    private View bindRow(LiveItemPage.TimedItem item) {
+        DisableMsgAdapter adapter = new DisableMsgAdapter(activity, (msgId, position) -> removed.add(msgId),
+                new DisableMsgViewFactory());
+        adapter.setItems(Collections.singletonList(new MultiModel().setMultiType(DisableMsgViewFactory.TYPE_MSG).setData(item)));
+
+        // The view type is asked from the adapter, which gets it from the TYPE_MSG set on the
+        // model.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    // Clicks the view, then runs whatever the click posted to the main looper.
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
